Tapping the "add photo" action should always give the user some response. Today it does not. If the device has no photos, nothing happens at all, so the button looks broken. If the only albums found are empty, the busiest-album logic can still pick an empty one and open a picker with nothing to choose. The launcher should only open an album that actually holds photos. When there is none, it should show a short on-screen message saying no photos were found, rather than failing silently. For albums that do have photos, which album opens should not change.

Right now `launchGalleryWithMostImages` builds a `sizes` list from each album's `folderImages.size()`. It then scans that list for the largest value, starting `max` at `Integer.MIN_VALUE` with a strict `>` comparison. The comment says this deliberately lets an album with zero images win. If `pos` is still -1 after the scan, which only happens when `albumList` is empty, the method returns without doing anything. Otherwise it calls `goToAlbum(pos)`, which starts `PhotoPickerActivity` with that album.

That leaves two weak spots, and both come from the user tapping an action and expecting a picker. The first is the empty-list case. The method returns quietly and the user gets no feedback at all. Both callers (a place action dialog and the place photo grid) just call the method and carry on, so nothing else tells the user why no picker appeared. The second is the all-empty case. Starting from `MIN_VALUE`, an album whose size is 0 beats the initial value and becomes the winner. The picker then opens on an album with nothing in it, which is arguably worse than doing nothing.

The fix for the second problem is to start `max` at 0 instead of `Integer.MIN_VALUE`. With strict `>`, only an album holding at least one photo can replace the initial value. So `pos` stays -1 both when there are no albums and when every album is empty. The two problem cases fold into the single branch that already exists, and that branch becomes the one place to give feedback. I prefer this to filtering empty albums out of `albumList` beforehand. `albumList` is a static field that `goToAlbum` indexes by `pos`, so filtering would mean building a second list and keeping the indices in step. Changing the starting value leaves the index bookkeeping untouched.

For the feedback, a short `Toast` on `mActivity` fits best. The helper has no layout of its own, so it cannot show an inline message. It also returns void and both callers ignore the outcome, so reporting back to them would mean changing every call site for a case they have no special handling for. A toast needs only `android.widget.Toast`, an import from the platform the file already depends on. `mActivity` is assigned at the top of the launch method, so it is set by the time the branch runs. I keep the message text in a static final field next to the other statics, so it is easy to find and reuse. I also put the toast in a small private method placed before `goToAlbum`, so the `pos == -1` branch reads as clearly as the happy path.

Tie-breaking stays the same. Strict `>` still keeps the first of several equally large albums. The comment above the scan has to change, though. It currently claims an album with zero images can win, which will no longer be true, so I rewrite it to say empty albums are skipped and keep the `[3, 5, 5]` example. That example still picks index 1, because 3 beats 0, then 5 beats 3, and the second 5 does not beat the first.

Some example values. With sizes `[0]`, the current code sees 0 greater than `MIN_VALUE`, sets `pos` to 0 and opens an empty picker. With the new starting value, 0 is not greater than 0, so `pos` stays -1 and the user sees the "No photos found on this device" toast. With an empty `sizes` list, the current code returns silently and the new code shows the toast. With sizes `[0, 2]`, both versions pick index 1.

One edge case is a cursor that comes back with rows but whose paths do not group into any folder. `getAllDirectoriesWithImages` would then probably return an empty list, and that also lands on the toast, which is the right outcome. I am not changing the query, the sort order or what `goToAlbum` passes in the intent extra, so the picker receives exactly the same album object as before whenever at least one album has photos.

A test should pin down four behaviours. An empty album list and a list of only empty albums both produce the toast and start no activity. A mixed list such as `[0, 2]` opens index 1. The `[3, 5, 5]` tie still opens index 1.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import telvalor.blogto.utilities.imagepicker.AlbumsModel;
 import telvalor.blogto.utilities.imagepicker.PhotoPickerActivity;
@@ -22,6 +23,9 @@
     static Activity mActivity;
     static List<AlbumsModel> albumList = new ArrayList<>();
 
+    // Shown when the device has no album holding at least one photo.
+    static final String NO_PHOTOS_MESSAGE = "No photos found on this device";
+
     // Identify the album with the most photos.
     public static void launchGalleryWithMostImages(Activity activity) {
         mActivity = activity;
@@ -35,9 +39,9 @@
         }
 
         int length = sizes.size();
-        // Starting from MIN_VALUE lets an album with zero images still win. Strict > keeps the
-        // first album on ties, so sizes [3, 5, 5] pick index 1.
-        int max = Integer.MIN_VALUE;
+        // Starting from 0 means only an album that actually holds photos can win; empty albums
+        // are skipped. Strict > keeps the first album on ties, so sizes [3, 5, 5] pick index 1.
+        int max = 0;
         int pos = -1;
         for (int i = 0; i < length; i++)
         {
@@ -47,8 +51,9 @@
                 pos = i;                        // Don't forget to update its index too
             }
         }
-        // No albums found
+        // No album with photos found: tell the user instead of doing nothing
         if (pos == -1) {
+            showNoPhotosMessage();
             return;
         }
         goToAlbum(pos);
@@ -64,6 +69,11 @@
         return PhotoPickerUtility.getAllDirectoriesWithImages(imagecursor);
     }
 
+    // Let the user know there is nothing to pick from.
+    private static void showNoPhotosMessage() {
+        Toast.makeText(mActivity, NO_PHOTOS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     // Go to the gallery, via an intent, which has the most photos.
     private static void goToAlbum(int pos) {
         Intent mainIntent = new Intent(mActivity, PhotoPickerActivity.class);
